There is no way to show the unfiltered picture for a before/after comparison without overwriting the chosen blur strength. Let callers switch temporarily to the original picture and back, with the strength remembered and still adjustable meanwhile. The default output must stay as it is.

Today the only control over the effect after construction is setBlurLevel, which writes its argument to mBlurLevel and then sends that same field to the uniform through setFloat. The comment on the field says that 0 leaves the pixel unchanged, so a caller can already get the original picture by passing 0. The cost is that the field becomes 0 as well, and the strength the user had picked is gone from the filter. Every caller wanting a hold-to-compare button has to keep its own copy of the level.

I want the filter to keep the chosen level and the level on display apart. A boolean beside mBlurLevel is enough: when it is set, setBlurLevel still stores the new value but uploads 0.0f. A second setter flips the flag and calls setBlurLevel(mBlurLevel), so there is still one place that decides what reaches the uniform. A separate shader switch would need another uniform and location for a result that level 0 already gives. Having the new setter save the old level and write 0 into the field would break if someone moved the strength slider during the comparison.

With a level of 0.7, showing the original now means calling setBlurLevel(0f), which leaves both field and uniform at 0. Under the new lines, setShowOriginal(true) uploads 0 while the field stays 0.7, and setShowOriginal(false) uploads 0.7 again. If setBlurLevel(0.4f) arrives in between, the uniform stays at 0 and switching back gives 0.4. The flag starts as false, so callers that never touch it upload exactly the value they do today.

Initialisation needs no new logic, because onInitialized already goes through setBlurLevel(mBlurLevel) and so respects a flag set earlier. Calling the new setter before onInit has the same limit as setBlurLevel: the handle is still 0 at that point, and the replay puts the right value in place. The comments claiming that field and uniform always match need adjusting. A test should pin the uploaded values for switching on, changing the level while on, switching off, and initialising with the flag already set.

@@ -4,7 +4,8 @@
  * pass-through vertex shader and the bilateral fragment shader, and keeps the level in a field.
  * Once onInit has looked up the blurLevel uniform, onInitialized writes the stored level into it.
  * Later setBlurLevel calls update both the field and the uniform. The level therefore lives in two
- * places, mBlurLevel on the Java side and the shader uniform, and setBlurLevel keeps them in step.
+ * places, mBlurLevel on the Java side and the shader uniform, and setBlurLevel keeps them in step,
+ * except while setShowOriginal holds the uniform at 0 to show the untouched picture.
  */
 package com.ralviria.recordlib.service.glrecoder.filter;
 
@@ -156,9 +157,14 @@
      * Mix factor between the source pixel and the brightened blur, uploaded as the lowp uniform
      * blurLevel. A value of 0 leaves the pixel unchanged, 1 outputs only the filtered colour, and
      * 0.5 averages the two. It is kept here so that a value chosen before the uniform is located
-     * can still be applied in onInitialized.
+     * can still be applied in onInitialized. While mShowOriginal is set, 0 is uploaded instead.
      */
     private float mBlurLevel;
+    /**
+     * True while the untouched picture is shown for comparison. mBlurLevel keeps the chosen level
+     * during that time.
+     */
+    private boolean mShowOriginal;
     /**
      * Uniform handle filled in by onInit. Until then it holds the int default 0, so any
      * setBlurLevel call made earlier passes 0 to setFloat instead of the real location.
@@ -210,7 +216,7 @@
     public void onInitialized() {
         super.onInitialized();
         // Replays the level held since construction, or since the latest setBlurLevel call, into
-        // the uniform that onInit just located.
+        // the uniform that onInit just located, or 0 while the original is shown.
         setBlurLevel(mBlurLevel);
     }
 
@@ -220,7 +226,18 @@
         mBlurLevel = blurLevel;
         // Sends the value to the handle found by onInit; before onInit runs, that handle is still
         // 0.
-        setFloat(mBlurLevelLocation, mBlurLevel);
+        setFloat(mBlurLevelLocation, mShowOriginal ? 0.0f : mBlurLevel);
+    }
+
+    /**
+     * Shows the untouched picture, or returns to the filtered one at the latest blur level.
+     *
+     * @param showOriginal true to show the original, false to apply the blur level again
+     */
+    public void setShowOriginal(final boolean showOriginal) {
+        mShowOriginal = showOriginal;
+        // The level itself is unchanged; this only re-sends the uniform to match the new flag.
+        setBlurLevel(mBlurLevel);
     }
 
 }
